Once any interface button with a click action has been pressed, or a screen has dropped a touch after opening a URL or a share, the screen treats every later touch as already handled, because the "handled" mark is never cleared. Controllers that honour the mark then ignore all further taps for the rest of the screen's life. The mark should cover only the frame in which the touch was handled.

The `justTouched` field is documented as being set when a touch has been handled. It is set in two places. `interfaceTouchedReact` sets it when a tap lands on an interface image with a non-continuous click action. `unTouch` sets it so that the current touch is not handled a second time. Nothing in the screen ever sets it back to false. The field starts false, and after the first click it stays true until the screen is disposed. Controllers that check it before reacting to a tap probably do so to avoid acting on a touch the interface already consumed. Once the field is stuck, they would refuse every touch that follows.

For example, in frame 1 the player taps a button whose `click` is "play". `execute` runs and `justTouched` becomes true. In frame 2 the player taps empty game area. `interfaceTouched` finds no interface image, yet `justTouched` is still true, so the game's controllers skip the tap. The same happens in frame 3 and every frame after. With the fix, frame 2 starts with `justTouched` false. The game-area tap is seen as fresh, and only frame 1's tap counts as consumed.

The right place to clear the flag is the start of `interfaceTouched`. `update` calls it once per frame before anything else reacts to input. A subclass that overrides `update` probably also calls `interfaceTouched` itself each frame, as the simple screens do. A reset placed in `update` would miss those screens, while a reset inside `interfaceTouched` covers both paths. I clear the flag before the early return for frames without a new touch. If the clear came after that return, a stale true value would survive through frames with no tap and show up again on the next one. Clearing it inside `interfaceTouchedReact` would be wrong. That method is the reaction step and may also be called directly with a touch placed by other code, so it should only ever set the flag.

`unTouch` keeps the same body. Its effect now lasts for the rest of the frame in which it is called, and that matches its purpose. It is probably called from `execute` right after the app hands control to a URL or share, which happens inside `interfaceTouchedReact` after the reset. Controllers running later in that frame still see the touch as dropped. Its comment and the field comment need to say this frame-bound meaning, so both are reworded. No signature changes. Callers that read or set `justTouched` keep using the same public field.

A test should cover three things with a stubbed input. First, after a handled click, a following frame without a touch leaves `justTouched` false. Second, a frame with a touch on a non-interface actor also leaves it false. Third, `unTouch` called within a frame keeps the flag true until the next `interfaceTouched`.

@@ -38,7 +38,7 @@
 	public Texture loading;			// loading logo
 
 	public Vector2 touch=new Vector2();
-	public boolean justTouched=false;	// set when a touch has been handled
+	public boolean justTouched=false;	// set when this frame's touch has been handled; cleared every frame
 
 	public HashMap<String,Actor> specialElements=new HashMap<String,Actor>();	// elements whose title starts with "_"
 	public HashMap<String,MsiBorder> specialZones=new HashMap<String,MsiBorder>();	// named rects
@@ -129,8 +129,13 @@
 		return null;
 	}
 
+	/**
+	 * Called once per frame: forgets whether the last frame's touch was handled, then lets the
+	 * interface react to a new touch.
+	 */
 	public Actor interfaceTouched()
 	{
+		justTouched=false;	// a new frame: the last frame's touch is done with
 		if (!Gdx.input.justTouched()) return null;
 		touch.set(Gdx.input.getX(),Gdx.input.getY());
 		stage.screenToStageCoordinates(touch);
@@ -244,8 +249,8 @@
 	}
 
 	/**
-	 * Drops the current touch, so it is not handled again (after leaving the app for a URL or a
-	 * share).
+	 * Drops the current touch, so it is not handled again in this frame (after leaving the app
+	 * for a URL or a share). The next frame's touch is handled as usual.
 	 */
 	public void unTouch()
 	{
